Gathering artist names is all or nothing. The recommender service starts only when the number of finished sources equals the number requested, so one slow or silent source costs the user every recommendation, even when the others answered at once. The tally can also go wrong when sources finish together, or when a source is listed or answers more than once.

Recommendations should go ahead with whatever has arrived once a reasonable wait is over. Each requested source should count exactly once, and late answers should be ignored. The overall ten-second limit should stay as it is.

The completion logic rests on one integer. Every source ends by calling `advance(currentIndex + 1)`, and `advance` compares the stored value with `sources.size`. Only on equality does it merge the lists, call `onFavoritesUpdated` and start the service. The integer says how many calls have come in, but not who made them, and most of the trouble follows from that.

The most costly case for the user is a silent source. Suppose `sources` is DEEZER and FACEBOOK, Deezer returns "A" and "B" quickly, and the Facebook request hangs. Today `currentIndex` becomes 1, the size is 2, and nothing further happens until the 10000 ms timeout. Its comment says it is there to prevent infinite-time queries, so the run simply ends there. "A" and "B" sit in `artistsBySource` and never reach the service.

The second problem is the count itself. `currentIndex + 1` is read by the caller and written back inside `advance`, and Deezer and Facebook run in separate coroutines. If the scope uses a multi-threaded dispatcher, which is probable given the blocking HTTP call in the Facebook path, both can read 0 and both can store 1. Two sources have then finished, the count says one, and the equality is never met. The map of lists is written from those same coroutines with no coordination either.

The third problem is identity. If DEEZER is listed twice, the size is 2 but the `in` check launches one fetch, so the count stops at 1. The class comment already admits this. The reverse can happen too: if the favorites loader delivers twice while Deezer is still running, the count reaches 2 and the service starts without Deezer's names.

There are also paths that never report at all. In ArtistEvent mode a null context skips the `advance`. In the other modes a null activity means no loader is started, and a null cursor in `onLoadFinished` is ignored. Each of these is known to have failed the moment it happens, yet the run waits as though an answer could still come.

So I want to track which sources are still awaited, not how many calls have been made. `pendingSources` starts as a mutable set built from `sources`, which collapses duplicates. `advance` takes the source and its names, removes the source from the set, and stores the names only if the removal succeeded. When the set is empty, gathering closes. A repeated report finds nothing to remove and does nothing.

An atomic counter would cure the lost update, but it would still count a double delivery as two sources and would still wait forever on a silent one. Awaiting the coroutines together is tempting for Deezer and Facebook, but favorites arrive through a loader callback, so that path would need a bridge of its own. The set handles both kinds of source in the same way and leaves the shape of the class alone.

For thread safety I would rather confine the state than lock it. The class already has a `handler`, and its timeout runs there, so `advance` posts its work to that handler. The set is then touched by one thread only, and so are the writes to `artistsBySource`. One consequence is visible to the caller: `onFavoritesUpdated` now always arrives on the handler's thread, where today it arrives on whichever thread finished last. In ArtistEvent mode with favorites as the only source, it also comes slightly later, through a post and no longer inside `fetchRecommendations`. For a listener that updates a screen this is the safer arrangement.

The wait needs its own limit, shorter than the overall one. I keep `timeoutMillis` at 10000 and add a gathering limit of 6000. When it expires with sources still pending, `closeGathering` runs with what is there, and the service has the remaining 4000 ms to answer before the overall timeout. There is a cost: a source that needs seven seconds is included today if the service then answers within three, and from now on it is left out. I accept that, because the names of one slow source are worth less than having recommendations at all.

With the earlier example, the new lines give this: Deezer's report removes DEEZER and stores "A" and "B", FACEBOOK stays pending, and at 6000 ms the deadline closes gathering. The listener receives "A" and "B" and the service starts with an empty Facebook list. If Facebook answers at 8000 ms, the set has been cleared, `remove` returns false and the answer is dropped. When both sources answer promptly, closing happens on the second report just as now, and the deadline is cancelled.

Dropping late answers matters beyond tidiness. Today a last source that reports at, say, 11000 ms still satisfies the equality, so `onFavoritesUpdated` fires and the service starts after the timeout has already passed. Since the deadline falls before the overall timeout on the same handler, an attached fragment has always closed its gathering by then, and this cannot occur.

Two details of the deadline need care. It should do nothing when the fragment has no activity, since there is nobody to show a partial result to. It should also do nothing when the set is already empty, otherwise calling `fetchRecommendations` a second time on the same builder would start the service again from old lists. The builder's count is never reset today, so it already serves a single run, and I will say so in the class comment.

The known failures then report at once. The ArtistEvent branch calls `advance` whether or not it had a context, the other branch reports empty when there is no activity, and a null favorites cursor counts as an empty result. The Facebook path reports its parsed names and returns on success, and falls through to an empty report otherwise, so a swallowed exception still releases the source. If the context is gone by the time gathering closes, the listener still gets the merged names but no service is started, exactly as the present `advance` behaves.

Tests should pin down the rules and not the timings. With two sources and only one reporting, the service starts at the gathering deadline with that source's names. A second report from one source does not complete another. A duplicated entry in `sources` still completes. A report after closing triggers neither the listener nor a second service start. Concurrent reports from two threads always close gathering exactly once. A handler on a controllable looper would make all of these deterministic.

@@ -2,10 +2,11 @@
  * Gathers artist names from Deezer, Facebook and the user's favorites, hands them to
  * MusicRecommenderService, and relays the service's answer to a MusicRecommenderCallback.
  * fetchRecommendations starts one task per requested source, and each task calls advance when it
- * ends, whether or not it found anything. When the count of advances reaches the number of
- * sources, the merged lists go to the listener and the service is started with them as extras. The
- * service reports back through statusReceiver into onResult. A delayed timeout runnable on the
- * shared handler stops the service if no result arrives in time.
+ * ends, whether or not it found anything. Once every source has reported, or the gathering deadline
+ * passes, the merged lists go to the listener and the service is started with them as extras; a
+ * source that reports after that is ignored. The service reports back through statusReceiver into
+ * onResult. A delayed timeout runnable on the shared handler stops the service if no result arrives
+ * in time.
  */
 package com.allevan.android.goevent.modules.recommender
 
@@ -41,8 +42,9 @@
 import java.util.Locale
 
 /**
- * Each source in sources is expected to trigger exactly one advance, so listing a source twice
- * keeps the completion count from ever being reached.
+ * Each source in sources is awaited once, however often it is listed or reports. A source that
+ * stays silent past the gathering deadline is left out of the recommendations. A builder gathers
+ * only once, so every run needs a new one.
  */
 internal class MusicRecommendationsBuilder(
     private val fragment: Fragment,
@@ -69,12 +71,24 @@
     private val httpClient = OkHttpClient()
     // endregion
 
-    // region Operation queue
-    private var currentIndex = 0
+    // region Gathering state
+    /**
+     * The sources that have not reported yet; empty once gathering is closed. Sources finish on
+     * different threads, so this set is only touched on the handler's thread.
+     */
+    private val pendingSources = sources.toMutableSet()
     // endregion
 
     // region Constants
+    /**
+     * Bounds the whole run, from the first request to the service's answer.
+     */
     private val timeoutMillis = 10000L
+    /**
+     * Bounds the gathering alone. It must stay below timeoutMillis, because the service only has
+     * the difference between the two left to answer when a source is silent.
+     */
+    private val gatherTimeoutMillis = 6000L
     /**
      * Caps Deezer likes, so a user with 300 liked artists sends only the first 250 names.
      */
@@ -91,7 +105,7 @@
 
     /**
      * One list per source, starting empty, so a source that fails or is skipped still contributes
-     * an empty list to the merge in advance.
+     * an empty list to the merge in closeGathering.
      */
     private val artistsBySource = hashMapOf(
         RecommendationSource.DEEZER to arrayListOf<String>(),
@@ -127,24 +141,51 @@
     }
 
     /**
-     * Records how many sources have finished; the caller always passes currentIndex + 1.
-     */
-    private fun advance(index: Int) {
-        currentIndex = index
-
-        // The service starts only when the last source reports in; if the fragment has lost its
-        // context by then, nothing is started.
-        if (currentIndex == sources.size) {
-            val likes = ArrayList<String>()
-
-            for (pair in artistsBySource.entries) {
-                likes.addAll(pair.value)
-            }
-
-            // Lists are merged in map iteration order, not source order.
-            listener.onFavoritesUpdated(likes)
-
-            (fragment.context)?.let { startRecommenderService(it) }
+     * Records the names a source has found and closes the gathering when it was the last one
+     * awaited. May be called from any thread; the work is done on the handler's thread.
+     */
+    private fun advance(source: RecommendationSource, names: List<String>) {
+        handler.post {
+            // A source that already reported, or reports after the deadline, is no longer pending
+            // and its names are dropped.
+            if (pendingSources.remove(source)) {
+                artistsBySource[source] = ArrayList(names)
+
+                if (pendingSources.isEmpty()) {
+                    closeGathering()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands over whatever has been gathered so far. Must run on the handler's thread.
+     */
+    private fun closeGathering() {
+        handler.removeCallbacks(gatherTimeoutRunnable)
+        // From here on no source is awaited, so late reports are ignored
+        pendingSources.clear()
+
+        val likes = ArrayList<String>()
+
+        for (pair in artistsBySource.entries) {
+            likes.addAll(pair.value)
+        }
+
+        // Lists are merged in map iteration order, not source order.
+        listener.onFavoritesUpdated(likes)
+
+        // If the fragment has lost its context by now, nothing is started.
+        (fragment.context)?.let { startRecommenderService(it) }
+    }
+
+    /**
+     * Fires after gatherTimeoutMillis unless closeGathering removes it first; it goes ahead without
+     * the silent sources, but only while the fragment is attached.
+     */
+    private val gatherTimeoutRunnable = Runnable {
+        if (pendingSources.isNotEmpty() && fragment.activity != null) {
+            closeGathering()
         }
     }
 
@@ -155,6 +196,9 @@
 
         // Add a timeout handler to prevent infinite-time queries
         handler.postDelayed(timeoutRunnable, timeoutMillis)
+
+        // Stop waiting for slow sources early enough for the service to answer
+        handler.postDelayed(gatherTimeoutRunnable, gatherTimeoutMillis)
 
         // Get user Deezer likes
         if (RecommendationSource.DEEZER in sources) {
@@ -180,15 +224,20 @@
                     // Set artists
                     val ids = manager.getArtistIds()
                     favorites = ArrayList(ids)
-                    // A null context here skips this advance, so the chain waits for the timeout
-                    // instead.
-                    advance(currentIndex + 1)
-                }
+                }
+                // Without a context there are no ids to read, but the source is done either way.
+                advance(RecommendationSource.FAVORITES, emptyList())
             } else {
-                fragment.activity?.runOnUiThread {
-                    // Other modes load favorites through the loader, and onLoadFinished performs
-                    // the advance for this source.
-                    fragment.loaderManager.initLoader(LOADER_ARTIST_FAVORITES_ID, null, this)
+                val activity = fragment.activity
+                if (activity != null) {
+                    activity.runOnUiThread {
+                        // Other modes load favorites through the loader, and onLoadFinished
+                        // performs the advance for this source.
+                        fragment.loaderManager.initLoader(LOADER_ARTIST_FAVORITES_ID, null, this)
+                    }
+                } else {
+                    // No loader can be started, so nothing would ever report for this source.
+                    advance(RecommendationSource.FAVORITES, emptyList())
                 }
             }
         }
@@ -206,10 +255,8 @@
         val artists: List<Artist> = fragment.context?.let { DeezerRequest2.GetCurrentUserArtists().execute(it) } ?: listOf()
 
         val names = artists.map { it.name }
-        val likes = names.take(batchSize)
-        artistsBySource[RecommendationSource.DEEZER] = ArrayList(likes)
         // advance in chain
-        advance(currentIndex + 1)
+        advance(RecommendationSource.DEEZER, names.take(batchSize))
     }
 
     /**
@@ -283,8 +330,10 @@
                 if (response.isSuccessful) {
                     val responseBody = response.body?.string()
                     // JSON parsing
-                    artistsBySource[RecommendationSource.FACEBOOK] =
-                        ArrayList(parseFacebookLikes(responseBody ?: ""))
+                    val likes = parseFacebookLikes(responseBody ?: "")
+                    // advance in chain
+                    advance(RecommendationSource.FACEBOOK, likes)
+                    return
                 } else {
                     throw RuntimeException("Http error " + response.code + " " + response.message)
                 }
@@ -292,8 +341,8 @@
             }
         }
 
-        // advance in chain
-        advance(currentIndex + 1)
+        // Skipped or failed: advance in chain with nothing found
+        advance(RecommendationSource.FACEBOOK, emptyList())
     }
 
     private fun parseFacebookLikes(response: String): List<String> {
@@ -385,9 +434,14 @@
     }
 
     /**
-     * A null cursor is ignored, so that loader's source never advances.
+     * A null cursor from the favorites loader counts as an empty result, so its source still
+     * advances; from the likes loader it is ignored.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
+        if (data == null && loader.id == LOADER_ARTIST_FAVORITES_ID) {
+            advance(RecommendationSource.FAVORITES, emptyList())
+        }
+
         if (data != null) {
             val id = loader.id
             when (id) {
@@ -395,10 +449,9 @@
                     // Both reads rewind to the first row, so ids and titles come from the same
                     // cursor before it is closed.
                     favorites = ArrayList(readIds(data))
-                    artistsBySource[RecommendationSource.FAVORITES] =
-                        ArrayList(readTitles(data))
+                    val titles = readTitles(data)
                     data.close()
-                    advance(currentIndex + 1)
+                    advance(RecommendationSource.FAVORITES, titles)
                 }
 
                 LOADER_ARTIST_LIKES_ID -> {
